Per-word timings in a speech recognition result are effectively unusable. Code that receives the list of word entries cannot read the word, offset or duration from any of them, and code that builds a result by hand cannot fill them in. The entries also hold a narrower range than the result's own offset and duration, so one large word timing can make the whole result fail to parse. Callers should be able to read and set all three values, across the same range as the result. JSON keys, the printed form and the treatment of absent values must stay as they are.

WordOffset holds three private fields, duration, offset and word, and its own comment says it has no accessors, so only toString reads them. A caller that gets the list of entries can therefore print an entry and nothing else. To line a word up with the audio it would have to pick numbers out of the printed text. The same gap blocks the other direction: a result put together by hand can only be given entries whose three values are all null.

The second fault is the type. The file comment says the result keeps its own offset and duration as longs, while the entry declares both as Integer. A word's position belongs to the same recognition as the result's position, so it can probably grow just as large. The code states no unit, and with a fine unit the int limit of 2147483647 would arrive much sooner than with milliseconds, so I do not want to rely on values staying small.

The narrow type does more harm than a wrong number. When Gson fills an Integer field it refuses a number that does not fit and throws a JsonSyntaxException, and that ends the conversion of the whole object. I know that the face-to-face recogniser takes getText from the result and compares getResultType with "final". If the result is parsed by Gson before it gets there, as the annotations suggest, one oversized word timing would cost it the text as well, though it never looks at word timings. The parsing site still has to be checked to know how such an exception is handled.

Take an entry with word "hi", offset 3000000000 and duration 300. Under the present fields the offset exceeds the int limit and Gson throws, so no result comes out. With Long fields the entry parses, getOffset returns 3000000000 and getDuration returns 300. For an ordinary entry with offset 120 and duration 300, both versions parse, and the printed text still ends in duration=300}, because a Long and an Integer of equal value append the same digits. The difference is that a caller can now also ask for 120 and 300 directly.

I keep the fields boxed and move them to Long, not to primitive long. The existing comment makes a point of an unset value staying null and printing as null, and a primitive would turn that into 0, which looks like a genuine timing at the very start. The getters return the boxed value for the same reason, and I say on the two timing getters that null means no value was set. Returning a primitive from them would throw on an absent value, and substituting zero would hide the absence.

Making the fields public would be shorter, but it would tie callers to the storage. I prefer plain getters and setters on the entry, which also let a hand-built result carry real words. The setters take Long so that a value can be cleared to null again. The price is that a caller passing an int literal has to write 120L, and comparing a getter's result through equals with an Integer gives false. No accessor exists today, so no existing call can be caught by either.

The SerializedName values duration, offset and word stay as they are, so the JSON keys do not move, and Gson by default writes a Long as the same plain number as an Integer. Two comments would become false and have to follow: the file comment saying that toString is the entry's only behaviour, and the class comment about the missing accessors. The note on boxing also needs its type corrected.

A test should parse an entry whose offset is 3000000000 and check all three getters, then do the same at 2147483647 and 2147483648 to pin the old boundary. It should also parse an entry without a duration and expect null from getDuration and duration=null in the printed text. A last case should set the three values by hand, convert to JSON and back, and find them unchanged.

@@ -2,7 +2,8 @@
  * Holds one speech recognition result on top of the shared ExecuteResult fields. It carries the
  * recognised text, its offset and duration as longs, a result type, user and utterance ids, a
  * segment flag and a list of per-word timings. Gson SerializedName annotations fix the JSON keys
- * of that list and of each WordOffset entry, whose only behaviour is a readable toString.
+ * of that list and of each WordOffset entry, which has plain accessors and a readable toString
+ * and keeps its own offset and duration as boxed longs.
  */
 package com.hihonor.intelligent.asr.result;
 
@@ -102,18 +103,19 @@
     }
 
     /**
-     * Has no accessors, so within this code its fields are read only by toString.
+     * Timing of one recognised word. Offset and duration cover the same range as those of the
+     * enclosing result, so a large word timing does not make the whole result fail to parse.
      */
     public static class WordOffset {
         /**
-         * Boxed Integer rather than int, so a value that is never set stays null and toString
+         * Boxed Long rather than long, so a value that is never set stays null and toString
          * prints it as null.
          */
         @SerializedName("duration")
-        private Integer duration;
+        private Long duration;
 
         @SerializedName("offset")
-        private Integer offset;
+        private Long offset;
 
         @SerializedName("word")
         private String word;
@@ -136,5 +138,35 @@
             builder.append('}');
             return builder.toString();
         }
+
+        /**
+         * Null when no duration was set for this word.
+         */
+        public Long getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * Null when no offset was set for this word.
+         */
+        public Long getOffset() {
+            return this.offset;
+        }
+
+        public String getWord() {
+            return this.word;
+        }
+
+        public void setDuration(Long duration) {
+            this.duration = duration;
+        }
+
+        public void setOffset(Long offset) {
+            this.offset = offset;
+        }
+
+        public void setWord(String word) {
+            this.word = word;
+        }
     }
 }
